The chat page listener measures and reports how long the chat web page takes to become ready, but it ignores load failures completely: the error callback is empty. When the initial page fails to load, nothing is logged and no stat event says so, and the failed load likely still shows up as a normal finished-load timing. We want the first failure of the initial chat page load reported as its own stat event. It should carry the error code, the time spent before the failure and where the chat was opened from, so broken opens can be told apart from slow ones.

Today `onPageFinished` does the only real work. On the first finish, while `getPageReadyTime()` is still 0, it stamps the ready time and computes the cost as ready time minus `getPageStartTime()`. It logs that cost with both timestamps and sends `CHAT_PAGE_LOAD_FINISHED` with cost and chatFrom pairs. `onPageStarted` and `onReceivedError` have empty bodies. A failure of the chat page therefore leaves no trace in this listener. WebView probably still calls `onPageFinished` after a failed main-frame load, so the failure would be recorded as an ordinary successful load with some cost. That makes the timing data misleading and hides broken opens.

The fix belongs in `onReceivedError`, and it should follow the existing finished-event path. It should log through `Logger2.log` and `Log.e` with the fragment's log tag. Then it should send a stat event through `DeliverEvents.logNlogStatEvent` with the same key-and-value string array shape. I keep the cost and chatFrom keys so the two events line up when compared, and add an errorCode pair built from the int code. The new event gets its own name, `CHAT_PAGE_LOAD_ERROR`. I deliberately leave the existing finished event and its payload alone, because whatever consumes that event may rely on its exact keys. A separate event adds information without changing what is already sent.

One alternative is to flag the error and fold it into the finished event as an extra pair. That would change a payload existing dashboards probably read, and it would depend on `onPageFinished` actually arriving after the error, which I do not want to rely on. Reporting at the moment of failure is simpler and independent of that ordering.

Two limits keep the event meaningful. First, it is only sent while `getPageReadyTime()` is still 0, mirroring the guard in `onPageFinished`. After the page has become ready, a later error says nothing about how the chat opened. Second, a single failing load can fire the error callback more than once, so a private `loadErrorReported` flag allows one report per load attempt. `onPageStarted` clears that flag, since each new navigation is a new attempt. Its parameters stay untouched. The flag is an instance field, and a fresh listener is created per fragment, so state does not leak between chats.

The callback parameters are read as int code, description and failing URL. That matches the usual WebView error callback order, and `PageStateListener` probably mirrors it. The URL goes to `Logger2.log` in the same form `onPageFinished` uses for its URL. The description goes only into the `Log.e` message, not the stat event, because free text makes a poor stat dimension. A null description or URL simply prints as "null" through the StringBuilder and cannot throw. The cost is `System.currentTimeMillis()` minus `getPageStartTime()`. Like the finished cost, it is only as meaningful as the start time the fragment recorded.

For example, take a start time of 1000 and an error with code -2 at 1300. Today nothing happens. With the change, the log reads "onReceivedError, code: -2, description: …, cost: 300, webViewStartLoadTimestamp: 1000". The event gets cost, 300, errorCode, -2, chatFrom and the log tag. A second error at 1320 in the same attempt is only passed to `Logger2.log` and sends no event. Now take a start of 1000, a ready time of 1450 and a later error during a reload. The finished event still carries cost 450, and the later error sends nothing because the ready time is non-zero.

The header comment describes only the finish behaviour, so it gets a sentence about error reporting to stay accurate. No new imports are needed, since everything used is already imported or in the standard library. The constructor and the `fragment` field are unchanged, so the existing construction of the listener from the main chat fragment compiles and behaves as before.

A test should drive the listener with a fake fragment. It should check that one error before ready sends exactly one `CHAT_PAGE_LOAD_ERROR` with the expected pairs. A repeated error should send nothing more until `onPageStarted` runs again. An error after `onPageFinished` should send nothing, and the finished event should keep its current payload.

@@ -2,7 +2,9 @@
  * Watches the chat web page and measures how long it took to become ready. On the first finish,
  * while pageReadyTime is still 0, it stores the current time and computes cost as ready time minus
  * start time. It logs that cost with both timestamps and sends a stat event; every finish then
- * resets the fragment's translation.
+ * resets the fragment's translation. A failure of the initial load, before the page became
+ * ready, is logged and sent as its own stat event with the error code and the time spent so far,
+ * once per load attempt.
  */
 package app.chat;
 
@@ -21,6 +23,10 @@
 
 public final class PageLoadListener implements PageStateListener {
     public final BaseChatFragment fragment;
+
+    // Set once a load error has been reported, so repeated error callbacks for the same load
+    // attempt produce a single event. Cleared when a new load starts.
+    private boolean loadErrorReported;
 
     public PageLoadListener(BaseChatFragment baseChatFragment) {
         this.fragment = baseChatFragment;
@@ -63,9 +69,36 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A new load attempt may report its own failure.
+        this.loadErrorReported = false;
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        BaseChatFragment baseChatFragment = this.fragment;
+        Logger2.log("onReceivedError, url ", str2, baseChatFragment.getLogTag());
+        // Only failures of the initial load are reported; once the page has become ready its
+        // timing has been sent and later errors say nothing about how the chat opened.
+        if (baseChatFragment.getPageReadyTime() != 0 || this.loadErrorReported) {
+            return;
+        }
+        this.loadErrorReported = true;
+        long j = baseChatFragment.getPageStartTime();
+        String valueOf = String.valueOf(System.currentTimeMillis() - j);
+        String code = String.valueOf(i);
+        String pageName = baseChatFragment.getLogTag();
+        StringBuilder sb = new StringBuilder();
+        sb.append("onReceivedError, code: ");
+        sb.append(code);
+        sb.append(", description: ");
+        sb.append(str);
+        sb.append(", cost: ");
+        sb.append(valueOf);
+        sb.append(", webViewStartLoadTimestamp: ");
+        sb.append(j);
+        Log.e(pageName, sb.toString());
+        // Same key and value layout as the finished event, plus the error code.
+        String[] objArr = new String[]{"cost", valueOf, "errorCode", code, "chatFrom", pageName};
+        DeliverEvents.logNlogStatEvent("CHAT_PAGE_LOAD_ERROR", objArr);
     }
 }
